A review's recommended dishes live in one string, joined with ",". Every screen that shows or edits them has to split and join that string itself. Careless handling leaves stray spaces, empty entries or repeated dishes, and a dish that contains a comma breaks the format. Review should let callers read the dishes as a clean list, show them as one readable line, and add, remove, check or replace dishes. The stored string must stay in the same comma-joined form the server and the submit code already use. Parcelling and the existing fields must not change.

The review object keeps its recommended dishes in the public field `recommended`. Its comment says it holds Tags.Tag, the recommended dishes joined with ",". That string is all the class offers. Most of the other display pieces get a getter. getDiningMethodText joins the method name and wait time with " / ", and getSpendingNote, getDiningOffer and getCelebratingText pick the regional half of a pair. The dishes get nothing like that.

So any screen that lists the dishes, adds one the user typed or drops one has to split the string on "," itself. It then has to trim the parts, cope with an empty string, and join the result back. Several screens fill in and submit this object, so each of them probably repeats that work in its own way.

The weak spots follow from the format. An empty `recommended` split on "," gives one empty entry. "Egg tart, Milk tea" keeps a leading space on the second dish. Two adjacent commas make an empty dish. Nothing stops the same dish from going in twice. A dish name that contains a comma turns into two dishes the next time the string is read.

I want the class to own that format, the same way it owns the joins for the dining method. The stored form must not change, because the server sends it and the submit path sends it back. I keep `recommended` as a plain comma-joined string with no spaces. I add read and write helpers that always go through one split and one join.

On the reading side, getRecommendedDishes returns a new ArrayList of the dishes in stored order, each trimmed. Blank entries and repeats are skipped. getRecommendedDishCount is the size of that list. getRecommendedText joins the same list with ", " for display, and it sits beside getDiningMethodText with the other display getters. Because the list is a copy, a caller that changes it does not quietly change the review. Changes go through the mutators so the string is rewritten in its clean form.

On the writing side, addRecommendedDish trims its argument. It refuses a null, blank or comma-containing name, or a name already in the list, and returns false in those cases. When it refuses, `recommended` is left exactly as it was. When it accepts, it appends the name and rewrites `recommended` from the list. removeRecommendedDish works the same way in reverse. hasRecommendedDish applies the same cleaning and then checks the list. setRecommendedDishes replaces the whole set with the entries that addRecommendedDish would accept, in order. A null or empty list clears the field to "". It returns how many dishes were kept, so a caller can tell that some input was dropped.

All of these share three private static helpers at the bottom of the class. cleanDish trims a name and returns null for anything unusable. splitRecommended turns the stored string into the cleaned, de-duplicated list. joinRecommended builds a string with a given separator using a StringBuilder. The stored separator "," and the display separator ", " become private constants next to the fields, so the split and the stored join cannot drift apart.

I considered a second field holding the dishes as a List and parcelling it. That would break the parcel layout, and the write-review screens assign the public fields directly. Keeping one source of truth in the string avoids both problems. The Parcel constructor and writeToParcel stay untouched, and the comment about the 49 strings stays true. Any code that assigns `recommended` directly, as the parser does, keeps working, and the new getters read whatever it put there.

I also considered escaping commas inside dish names instead of refusing them. The server format has no escape, so an escaped name would reach the server in a form it does not expect. Refusing such a name with a false return is the honest choice. Matching stays case sensitive and only trims. Folding case would mean guessing at the dish names' rules, and "Milk Tea" and "milk tea" may be the same dish or two.

One side effect needs stating. A successful add or remove rewrites the whole string in normalized form. Suppose `recommended` is "Egg tart, Milk tea,,Egg tart". Today a caller sees only that raw string. With the new lines, getRecommendedDishes gives [Egg tart, Milk tea], getRecommendedDishCount gives 2, and getRecommendedText gives "Egg tart, Milk tea". addRecommendedDish("Siu mai") returns true and leaves `recommended` as "Egg tart,Milk tea,Siu mai", with the space, the empty entry and the repeat gone. addRecommendedDish(" Milk tea ") on the original string returns false, and the string stays "Egg tart, Milk tea,,Egg tart". removeRecommendedDish("Egg tart") on the original returns true and leaves "Milk tea", since the list held that dish only once.

The edge cases follow from String.split. An empty `recommended` splits to a single empty string, which the trim filter drops, so the list is empty and getRecommendedText is "". A null `recommended` goes through StringUtils.nullToEmpty first, already used the same way by getDiningMethodTimeText, so it behaves like "". Trailing commas produce no entries at all, because split drops trailing empty strings. setRecommendedDishes with [" Siu mai ", "", "a,b", "Siu mai"] keeps one dish, stores "Siu mai" and returns 1.

The comments need matching changes. The file header says the getters join fields for display, and it gains a sentence saying the dishes can be handled as a list. The field comment on `recommended` says the join has no spaces and names the helpers. Each new method states its rules for blanks, commas, repeats and case.

A test should pin down the following. Splitting drops blanks, trims and de-duplicates while keeping first-seen order. A refused add leaves the raw string byte for byte. An accepted add or remove rewrites it with "," and no spaces. setRecommendedDishes(null) gives "" and returns 0. getRecommendedText uses ", ". A Review parcelled and rebuilt still returns the same dishes, which holds because the string is parcelled as before.

@@ -2,6 +2,7 @@
  * Holds every field of a review as a string, plus its photos and a rate-up flag, so the same
  * object can be parsed, edited, shown and passed between screens. The getters join fields for
  * display or pick the language of a two-language pair through LanguageUtils.getRegionText.
+ * The recommended dishes, stored joined with ",", can also be read and changed as a list.
  * Parcelling writes the 49 strings as one array, then the typed photo list, then the flag as an
  * int. The Parcel constructor reads them back in that exact sequence.
  */
@@ -33,6 +34,11 @@
 			return new Review[size];
 		}
 	};
+
+	/** Separator between the recommended dishes stored in recommended. */
+	private static final String RECOMMENDED_SEPARATOR = ",";
+	/** Separator used when the recommended dishes are shown as one line. */
+	private static final String RECOMMENDED_DISPLAY_SEPARATOR = ", ";
 
 	/** Id */
 	public String id = "";
@@ -126,7 +132,11 @@
 	public String celebratingType = "";
 	/** The day category as shown */
 	public String celebratingText = "";
-	/** Tags.Tag, the recommended dishes joined with "," */
+	/**
+	 * Tags.Tag, the recommended dishes joined with "," and no spaces. getRecommendedDishes,
+	 * addRecommendedDish, removeRecommendedDish and setRecommendedDishes read and write it in that
+	 * form; assigning it directly still works.
+	 */
 	public String recommended = "";
 	/** Shown after the user name in the preview. */
 	public String userRemark = "";
@@ -223,6 +233,11 @@
 		return name + (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(time) ? " / " : "") + time;
 	}
 
+	/** The recommended dishes for display, e.g. "Egg tart, Milk tea"; "" when there are none. */
+	public String getRecommendedText() {
+		return joinRecommended(getRecommendedDishes(), RECOMMENDED_DISPLAY_SEPARATOR);
+	}
+
 	/** The price type, e.g. "per person". */
 	public String getSpendingNote() {
 		return LanguageUtils.getRegionText(spendingName, spendingType);
@@ -242,6 +257,81 @@
 	public String getCelebratingText() {
 		// Chooses between celebratingName and celebratingType; celebratingText is left untouched.
 		return LanguageUtils.getRegionText(celebratingName, celebratingType);
+	}
+
+	/**
+	 * The recommended dishes in stored order, each trimmed. Empty entries and repeats are left
+	 * out, so "Egg tart, Milk tea,,Egg tart" gives [Egg tart, Milk tea]. The list is a new copy;
+	 * changing it does not change the review.
+	 */
+	public List<String> getRecommendedDishes() {
+		return splitRecommended(StringUtils.nullToEmpty(recommended));
+	}
+
+	/** How many dishes getRecommendedDishes returns. */
+	public int getRecommendedDishCount() {
+		return getRecommendedDishes().size();
+	}
+
+	/** Whether the dish, trimmed, is among the recommended dishes. Matching is case sensitive. */
+	public boolean hasRecommendedDish(String dish) {
+		String name = cleanDish(dish);
+		return name != null && getRecommendedDishes().contains(name);
+	}
+
+	/**
+	 * Appends the dish, trimmed, to the recommended dishes and rewrites recommended joined with ","
+	 * and no spaces. Returns false and leaves recommended unchanged when the dish is null, blank,
+	 * contains "," or is already there.
+	 */
+	public boolean addRecommendedDish(String dish) {
+		String name = cleanDish(dish);
+		if (name == null) {
+			return false;
+		}
+		List<String> dishes = getRecommendedDishes();
+		if (dishes.contains(name)) {
+			return false;
+		}
+		dishes.add(name);
+		recommended = joinRecommended(dishes, RECOMMENDED_SEPARATOR);
+		return true;
+	}
+
+	/**
+	 * Removes the dish, trimmed, and rewrites recommended joined with "," and no spaces. Returns
+	 * false and leaves recommended unchanged when the dish is not among the recommended dishes.
+	 */
+	public boolean removeRecommendedDish(String dish) {
+		String name = cleanDish(dish);
+		if (name == null) {
+			return false;
+		}
+		List<String> dishes = getRecommendedDishes();
+		if (!dishes.remove(name)) {
+			return false;
+		}
+		recommended = joinRecommended(dishes, RECOMMENDED_SEPARATOR);
+		return true;
+	}
+
+	/**
+	 * Replaces the recommended dishes with the given ones, in order, keeping only those
+	 * addRecommendedDish would accept. A null or empty list sets recommended to "". Returns how
+	 * many dishes were kept.
+	 */
+	public int setRecommendedDishes(List<String> dishes) {
+		List<String> kept = new ArrayList<String>();
+		if (dishes != null) {
+			for (String dish : dishes) {
+				String name = cleanDish(dish);
+				if (name != null && !kept.contains(name)) {
+					kept.add(name);
+				}
+			}
+		}
+		recommended = joinRecommended(kept, RECOMMENDED_SEPARATOR);
+		return kept.size();
 	}
 
 	@Override
@@ -264,4 +354,40 @@
 		out.writeTypedList(photos);
 		out.writeInt(rateUpApplied ? 1 : 0);
 	}
+
+	/** The dish trimmed, or null if it is null, blank or contains the stored separator. */
+	private static String cleanDish(String dish) {
+		if (dish == null) {
+			return null;
+		}
+		String name = dish.trim();
+		if (name.length() == 0 || name.contains(RECOMMENDED_SEPARATOR)) {
+			return null;
+		}
+		return name;
+	}
+
+	/** Splits the stored string into trimmed dishes, skipping empty entries and repeats. */
+	private static List<String> splitRecommended(String joined) {
+		List<String> dishes = new ArrayList<String>();
+		for (String part : joined.split(RECOMMENDED_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !dishes.contains(name)) {
+				dishes.add(name);
+			}
+		}
+		return dishes;
+	}
+
+	/** Joins the dishes with the separator; an empty list gives "". */
+	private static String joinRecommended(List<String> dishes, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String dish : dishes) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(dish);
+		}
+		return builder.toString();
+	}
 }
